In a speaker-history card, a UI entry that has no attr shows no row but can still leave a 10dp gap. The result is an empty strip above, below or doubled between the real rows. A card with several such entries and no rows at all is even laid out as if it had content. Gaps should appear only between two rows that are actually shown, and a card without rows should get the empty-card layout. The row-building code should also become easier to follow, because one long loop currently does everything by index. Row contents and button behaviour stay as they are.

The loop in setupCardView walks the UI entries of a card by index and does two separate jobs per entry. It first puts a transparent spacer into cardContainer whenever i is at least 1, and only then checks whether the entry has an attr. An entry with a null attr hits the continue after its spacer is already in the container. The spacer is therefore tied to the position in the list, while the row is tied to the attr, and the two disagree as soon as one entry has nothing to show.

Entries without an attr are clearly expected, since the loop has an explicit branch for them. The header comment also says that the skill icon comes from the last UI entry, so a final entry that carries only an icon and no attr is probably an ordinary case. In that case the card ends in 10dp of nothing under its last row.

Take a list of three entries: A with an attr, B with an attr, and a third without one. Today the container receives A, a spacer, B and another spacer, four children with a dangling gap at the bottom. With the spacer decided by what is already in the container, it receives A, a spacer and B, three children, and the card ends at its last row.

The middle and leading positions go wrong in the same way. For A, an entry without attr, then B, the present loop gives A, spacer, spacer, B, so the gap between the rows is 20dp instead of 10dp. For an entry without attr followed by A it gives a spacer and then A, which pushes the only row down. The new loop gives A, spacer, B for the first list and just A for the second.

The worst case is a card where no entry has an attr. With two such entries, i is 1 for the second one, so a single spacer lands in the container and no row does. The check that follows asks whether getChildCount() is above 0, finds 1, and treats the card as having content: the response layout aligns with remind_container and the container gets the card top margin. With the new loop the count is 0 and the other branch is taken, with a top margin of 0.

That last point shapes where I fix this. I could leave the loop alone and make the layout check smarter, for instance by counting rows apart from spacers, but the stray gaps would remain. If a spacer is only ever added when something is already in the container and a row follows it at once, any child implies at least one row. The existing check is then correct as written, and only the comment above it needs to say why.

The smallest fix would be to move the attr check above the spacer and keep i >= 1 as the condition. That cures the trailing gap and the doubled one, but a leading entry without attr would still leave a spacer above the first row, because its successor has index 1. Asking the container whether it already holds a child is the condition that matches the intent, and it needs no extra counter or flag.

This condition relies on the container being empty when the loop starts. onBindView clears it with removeAllViews() immediately before setupCardView, so that holds. Until now, skipping that call would have left old rows behind; from here on it would also put a spacer ahead of the first new row. I extend the comment there so nobody moves the call without noticing the second dependency.

Since the loop has to be reworked anyway, I split it up. Each step currently spells out card.getUi().get(i).getAttr() again, and the button's null check happens twice, once for the divider and button area and once for the text and listener. I let the loop only decide what goes into the container, createSpacer build the gap, createRowView fill the title and subtitle, and setupRowButton handle everything that depends on the button. The 10 moves into a named constant beside the click delay.

The click path carries the index too: the listener keeps a final copy of i, and onButtonClick uses it to look the entry up again in the card. Passing the entry itself drops both the copy and the lookup. onButtonClick then reads the link once into r, returns if it is empty, and continues as before. The operate listener still gets the same item first, and the delay check against lastClickTime is not touched.

Within a row nothing should look different. The title is set as it is, the subtitle is visible only when it is non-empty, and the divider and layout_button share one visibility: VISIBLE with a button and GONE without. The row is still inflated with a null root and no attach, so it gets whatever params the container gives it, as today. The one ordering difference is that a row is filled before it joins the container instead of after, which has no visible effect.

A few edges stay deliberately unchanged. A null UI list still produces no children, now through a check outside the loop instead of inside its condition. A single entry without attr already gives an empty container today, because i is 0 and no spacer is added, and it still does. A null entry inside the list fails on getAttr() both before and after; I see no reason to mix a decision about that into a spacing fix.

The methods I touch or introduce are private, and onBindView keeps its signature. The list item factory obtains the holder through create(parent), which is not involved. What callers can notice is purely visual: cards with entries lacking an attr lose their stray gaps, and cards made up only of two or more such entries switch to the empty layout. Cards where every entry has an attr build the same sequence of rows and spacers as before.

A test should bind cards and look at the children of the container. The useful lists are all entries with attr, one without attr at the start, in the middle and at the end, and two entries both without attr, expecting no children and a zero top margin in the last case. Binding the same holder twice should give the same child count both times, which pins the dependency on removeAllViews(). A further check should tap the button of the second row and confirm that its own link is followed, since the entry is now captured directly rather than found by position.

@@ -1,8 +1,8 @@
 /*
  * Binds a speaker-history card whose UI list holds title, subtitle and button entries. onBindView
  * sets the card text, rebuilds the container of sub-rows, then shows the skill icon taken from the
- * last UI entry. Each entry that has an attr gets an inflated row, and every entry after the first
- * is preceded by a 10dp spacer. Button taps pass a 500 ms debounce and are first offered to the
+ * last UI entry. Each entry that has an attr gets an inflated row, and a 10dp spacer separates two
+ * neighbouring rows. Button taps pass a 500 ms debounce and are first offered to the
  * presenter's operate listener. If that listener does not take the click, the link either opens
  * alarm editing after an alarm-detail fetch or goes to the host app's jump listener.
  */
@@ -47,6 +47,10 @@
      */
     private long lastClickTime = 0L;
     public static final int MIN_CLICK_DELAY_TIME = 500; // 0.5s内不可以重复点击
+    /**
+     * Height in dp of the gap between two neighbouring rows of the card.
+     */
+    private static final int ROW_SPACING_DP = 10;
 
     protected OrionHistoryImageTextButtonVHolder(View itemView) {
         super(itemView);
@@ -77,7 +81,7 @@
 
         cardText.setText(card.getText());
         // The holder is recycled and setupCardView only appends, so rows from the previous bind
-        // must be removed first.
+        // must be removed first. Its spacers also rely on the container being empty at the start.
         cardContainer.removeAllViews();
         setupCardView(item, card);
         handleSkillUI(card);
@@ -101,58 +105,19 @@
     }
 
     private void setupCardView(@Nullable XYSpeakerHistory.ListBean item, @Nullable XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
-        for (int i = 0; card.getUi() != null && i < card.getUi().size(); i++) {
-            // A spacer comes before every entry except the first, and it is added before the attr
-            // check. So [A, B] gives A, spacer, B, while an entry with a null attr still leaves
-            // its spacer behind.
-            if (i >= 1) {
-                View view = new View(mContext);
-                LinearLayout.LayoutParams layoutPa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(10));
-                view.setLayoutParams(layoutPa);
-                // An alpha of 00 makes the spacer fully transparent, so it only adds gap.
-                view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                cardContainer.addView(view);
-            }
-            if (card.getUi().get(i).getAttr() == null) continue;
-            // The row is inflated without a parent and added to the container below; the lint
-            // annotation silences the null-root warning.
-            @SuppressLint("InflateParams") View subView = mLayoutInflater.inflate(R.layout.orion_sdk_history_item_image_text_button_item, null, false);
-            // The divider and button area share one visibility, and both branches set it
-            // explicitly so a recycled row never keeps an old state.
-            if (card.getUi().get(i).getAttr().getButton() == null) {
-                subView.findViewById(R.id.divider).setVisibility(View.GONE);
-                subView.findViewById(R.id.layout_button).setVisibility(View.GONE);
-            } else {
-                subView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                subView.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
-            }
-            cardContainer.addView(subView);
-            TextView attrText = subView.findViewById(R.id.attr_title);
-            attrText.setText(card.getUi().get(i).getAttr().getTitle());
-
-            TextView subText = subView.findViewById(R.id.attr_sub_title);
-            if (!TextUtils.isEmpty(card.getUi().get(i).getAttr().getSubTitle())) {
-                subText.setVisibility(View.VISIBLE);
-                subText.setText(card.getUi().get(i).getAttr().getSubTitle());
-            } else {
-                subText.setVisibility(View.GONE);
-            }
-            Button button = subView.findViewById(R.id.attr_button);
-            if (card.getUi().get(i).getAttr().getButton() != null) {
-                button.setText(card.getUi().get(i).getAttr().getButton().text);
-
-                // The anonymous listener needs an effectively final copy of i; the index is used
-                // later to re-read the button link from card.
-                final int finalI = i;
-                button.setOnClickListener(new AbstractOnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        onButtonClick(item, card, finalI);
-                    }
-                });
-            }
-        }
-        // The child count includes spacers, so any row or spacer counts here. When there is
+        if (card.getUi() != null) {
+            for (XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean uiBean : card.getUi()) {
+                // An entry without an attr has no row to show, so it adds no view at all.
+                if (uiBean.getAttr() == null) continue;
+                // A spacer is added only when a row is already there, so [A, no attr, B] gives
+                // A, spacer, B.
+                if (cardContainer.getChildCount() > 0) {
+                    cardContainer.addView(createSpacer());
+                }
+                cardContainer.addView(createRowView(item, uiBean));
+            }
+        }
+        // Spacers stand only between rows, so any child means at least one row. When there is
         // content, the response layout aligns right with remind_container and the container gets
         // the card top margin. Otherwise it aligns with the other view and the top margin is 0.
         if (cardContainer.getChildCount() > 0) {
@@ -176,7 +141,55 @@
         }
     }
 
-    private void onButtonClick(@Nullable XYSpeakerHistory.ListBean item, @Nullable XYSpeakerHistory.ListBean.ResponseBean.CardBean card, int position) {
+    private View createSpacer() {
+        View view = new View(mContext);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(ROW_SPACING_DP)));
+        // An alpha of 00 makes the spacer fully transparent, so it only adds gap.
+        view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        return view;
+    }
+
+    /**
+     * Builds the row of one UI entry, which must have an attr. The caller adds it to the container.
+     */
+    private View createRowView(@Nullable XYSpeakerHistory.ListBean item, XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean uiBean) {
+        // The row is inflated without a parent; the lint annotation silences the null-root warning.
+        @SuppressLint("InflateParams") View subView = mLayoutInflater.inflate(R.layout.orion_sdk_history_item_image_text_button_item, null, false);
+
+        TextView attrText = subView.findViewById(R.id.attr_title);
+        attrText.setText(uiBean.getAttr().getTitle());
+
+        TextView subText = subView.findViewById(R.id.attr_sub_title);
+        if (!TextUtils.isEmpty(uiBean.getAttr().getSubTitle())) {
+            subText.setVisibility(View.VISIBLE);
+            subText.setText(uiBean.getAttr().getSubTitle());
+        } else {
+            subText.setVisibility(View.GONE);
+        }
+
+        setupRowButton(subView, item, uiBean);
+        return subView;
+    }
+
+    private void setupRowButton(View subView, @Nullable XYSpeakerHistory.ListBean item, XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean uiBean) {
+        // The divider and button area share one visibility.
+        boolean hasButton = uiBean.getAttr().getButton() != null;
+        int visibility = hasButton ? View.VISIBLE : View.GONE;
+        subView.findViewById(R.id.divider).setVisibility(visibility);
+        subView.findViewById(R.id.layout_button).setVisibility(visibility);
+        if (!hasButton) return;
+
+        Button button = subView.findViewById(R.id.attr_button);
+        button.setText(uiBean.getAttr().getButton().text);
+        button.setOnClickListener(new AbstractOnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onButtonClick(item, uiBean);
+            }
+        });
+    }
+
+    private void onButtonClick(@Nullable XYSpeakerHistory.ListBean item, XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean uiBean) {
         long currentTime = System.currentTimeMillis();
         // 距上次点击不超过 MIN_CLICK_DELAY_TIME 视为快速点击，忽略
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
@@ -184,10 +197,10 @@
             // A true result means the operate listener handled the click, and no link is followed.
             boolean isOut = getPresenter().getOperateListener().onClickItem(OrionSpeakerHistoryView.TYPE_ALARM, item);
             if (!isOut) {
-                if (TextUtils.isEmpty(card.getUi().get(position).getAttr().getButton().link)) {
+                String r = uiBean.getAttr().getButton().link;
+                if (TextUtils.isEmpty(r)) {
                     return;
                 }
-                String r = card.getUi().get(position).getAttr().getButton().link;
                 // For alarm links the id is the text after the last '=', so a link ending in "=42"
                 // gives 42. A non-numeric tail throws, the exception is printed, and nothing
                 // opens.
